Both tests switch tabs the same way: click the tab view, drain the main looper, then look the fragment up by its "tab" + index tag. That sequence is written out twice, so any change to how a tab is chosen must be made in both places. The tests should share one way of choosing a tab.

The first test clicks `TABS[shown]` and idles the main looper, then checks all four tags through `fm`. The second test runs the same click-and-idle pair on `TABS[i]` and then calls `activity.getSupportFragmentManager().findFragmentByTag("tab" + i)` to collect the fragment. The link between a position in `TABS` and the tag "tab" + i is already described in the comment on `TABS`. Yet each test applies that rule by hand, and the idle step that makes the transaction land before the lookup is repeated too. If the way of choosing a tab changes, for example a different looper drain or a tag scheme, both copies have to be kept in step.

I will add one private static helper next to `TABS` that clicks the tab, idles the looper and returns the fragment under the matching tag. The second test then becomes `fragments.add(...)` of that result. The first test calls it and ignores the result, because its inner loop already looks up all four tags through `fm` and checks class and visibility for each. I could also move the activity setup into a `@Before` field, since both tests build `NewMainActivity` the same way. But the activity is used as a local in both tests, and the duplication that carries meaning is the tab-choosing sequence, so I keep the change to that.

Order inside the helper matters. The idle has to come before `findFragmentByTag`, because the fragment transaction is probably posted rather than run at once. Keeping the three steps in their present order inside one method preserves that. No assertion changes: the first test still checks `added[i]`, `isVisible()` and `assertSame` on tab0, and the second test still walks every menu entry of all five fragments.

Take index 2 as an example. Today the second test clicks `R.id.tv_tab_record`, idles, and adds the fragment under "tab2". With the helper, the call with 2 does the same click and idle and returns that same fragment, so `fragments` holds the same entries in the same order. In the first test, `shown` = 3 clicks `R.id.tv_tab_autonomy` and idles exactly as before.

@@ -44,6 +44,13 @@
      */
     private static final int[] TABS = {R.id.tv_tab_clock, R.id.tv_tab_sleep, R.id.tv_tab_record, R.id.tv_tab_autonomy};
 
+    /** Clicks tab i, lets the fragment transaction run, and returns the fragment tagged "tab" + i. */
+    private static Fragment chooseTab(NewMainActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+    }
+
     @Test
     public void fourTabsShowOneFragmentAtATimeAddedWhenFirstChosen() {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -54,8 +61,7 @@
         // entries turn true as their tabs are clicked.
         boolean[] added = {true, false, false, false};
         for (int shown : new int[] {1, 3, 0, 2}) {
-            activity.findViewById(TABS[shown]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseTab(activity, shown);
             added[shown] = true;
             for (int i = 0; i < 4; i++) {
                 Fragment f = fm.findFragmentByTag("tab" + i);
@@ -73,9 +79,7 @@
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            fragments.add(activity.getSupportFragmentManager().findFragmentByTag("tab" + i));
+            fragments.add(chooseTab(activity, i));
         }
         NullActivity host = Robolectric.buildActivity(NullActivity.class).setup().get();
         SleepFragment sleep = new SleepFragment();
